Technician labels can be checked and unchecked, but the label adapter leaves all of that to the caller. A screen has to flip the flag on the bean and then remember to ask for a redraw, or the chip keeps its old look. Nor can it cap how many labels are picked.

Let the adapter flip a label by position, redraw, and report whether the flip happened. Let a screen set an optional cap: checking beyond it is refused, unchecking always works, and labels that can't be picked look faded. With no cap set, chips should look as they do now.

The adapter draws each chip from the isCheck flag on its bean, but it never changes that flag itself. Its header comment says as much: a flag changed in place shows only after setList or another notifyDataSetChanged. getItem hands back the bean, so a screen that wants to check a label has to fetch it, write the flag and then trigger the redraw. Those steps belong together, and nothing keeps them together today.

The missing cap has the same root. Whether one more label may be checked depends on how many are checked already, and the adapter holds the list that answers that. If each screen does its own counting, the rule lives away from the chips, and the chips have no way of showing that the rule applies. Both needs point to the adapter owning the flip.

So I add toggleCheck, which takes a position, and setMaxChecked, which sets the cap. toggleCheck returns a boolean because a refusal is something a screen probably wants to explain to the user, and the wording of that message is not the adapter's business. I considered putting a click listener on the row inside getView, but that could compete with whatever click handling a screen already attaches to its grid or list. A method that the existing handler can call leaves that choice where it is. The cap gets a setter and not a constructor argument, so existing construction of the adapter is untouched.

Take three labels A, B and C, with A and B checked. Today a caller can set the flag on the bean from getItem(2) to true; C then counts as checked while its chip keeps the grey text and exceptional_bg_tags background until something redraws it, and nothing objects to a third pick. With a cap of 2, toggleCheck(2) finds C unchecked and two labels already checked, returns false and leaves the flag alone. toggleCheck(0) unchecks A, redraws and returns true, after which toggleCheck(2) succeeds.

The order of the test matters for unchecking. The cap is consulted only when the label is currently unchecked, so a user who has reached it can always step back. The same holds if a list arrives with more checked labels than the cap permits, say three with a cap of 2: I don't clear any of them, because silently dropping someone's choice would be worse than being over. They can be unchecked one by one, and no new label can be checked until the count falls below 2. A cap of zero or less means no cap, which is also what the int field starts with, so a screen that never calls the setter is never refused.

The drawing needs one addition. In the example above, C should look unavailable while A and B are checked, so an unchecked chip is drawn at 0.4 alpha once the cap is reached and at full alpha otherwise. The alpha has to be set on every pass, not just when fading, because a reused row view would otherwise carry the faded look over to a label that can be picked. Text colours and backgrounds are left alone. With no cap the value is always 1, which matches today's look unless the row layout sets an alpha of its own; it probably doesn't, but that is worth a glance.

I count the checked labels on demand and don't keep a running total. Callers can still write isCheck directly through the bean, and a stored number would drift as soon as one did. The cost is a walk over the list for each unchecked chip drawn while a cap is set, which is fine for what is probably a short set of labels. Direct writes also bypass the cap, so the comments tie the limit to toggleCheck specifically.

Tests should pin the refusal at the cap with the flag unchanged, the successful uncheck at and above the cap, and unlimited toggling with the default. They should also check that an accepted flip notifies observers while a refused one doesn't, that setting the cap notifies them too, and that a row reused from a faded chip returns to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists technician labels as chips, each showing a title and count from a LabelBean and styled by
  * its isCheck flag. Row views are reused through a Holder tag. setList swaps in a new list and
- * triggers a redraw; a flag changed in place shows only after that or another
- * notifyDataSetChanged.
+ * triggers a redraw, and toggleCheck flips one flag and does the same; a flag changed in place by
+ * a caller shows only after one of these or another notifyDataSetChanged. setMaxChecked can limit
+ * how many labels toggleCheck allows to be checked.
  */
 package com.milevex.juyan.module.self.adapter;
 
@@ -27,6 +28,8 @@
     }
     private List<LabelResult.DataBean.LabelBean> list ;
     private LayoutInflater inflater;
+    // Most labels that toggleCheck lets be checked at once; zero or less means no limit.
+    private int maxChecked;
 
     public TechniciansLabelAdapter(List<LabelResult.DataBean.LabelBean> list, LayoutInflater inflater) {
         this.list = list;
@@ -49,6 +52,43 @@
     @Override
     public LabelResult.DataBean.LabelBean getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Limits how many labels can be checked through toggleCheck; zero or less means no limit.
+     * Labels that are already checked stay checked, even if there are more than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips isCheck of the label at position i and redraws. Returns false and changes nothing
+     * if the label is unchecked and the limit is already reached.
+     */
+    public boolean toggleCheck(int i) {
+        LabelResult.DataBean.LabelBean bean = list.get(i);
+        if (!bean.isCheck && isLimitReached()) {
+            return false;
+        }
+        bean.isCheck = !bean.isCheck;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Counted afresh each time because callers may also change isCheck on the beans directly.
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (LabelResult.DataBean.LabelBean bean : list) {
+            if (bean.isCheck) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     @Override
@@ -87,6 +127,11 @@
             holder.labelName.setBackgroundResource(R.drawable.exceptional_bg_tags);
         }
 
+        // Labels that the limit keeps from being checked are faded. Alpha is set every time
+        // because a recycled row may still be faded.
+        boolean blocked = !bean.isCheck && isLimitReached();
+        holder.labelName.setAlpha(blocked ? 0.4f : 1f);
+
 
         return view;
     }
